The air conditioner menu only shows the "wind blowing" and "wind avoid" buttons correctly while the fragment's bean list already exists. If a wind report arrives before the fragment has built its list, the update is not applied and probably crashes, because the method walks a list that can be null. Unlike the device status, nothing remembers the last wind report, so a recreated fragment can show stale wind states. The fragment should keep the last wind report, apply it as soon as the list exists, and carry it across recreation. Calls made after the list exists should behave exactly as they do today.

The fragment has two ways of setting button states. `updateButtonStatus` maps a `DeviceStatus` onto the beans. It returns early when `getBeanList()` is null, which tells me the list can be null at some point in the fragment's life. `updateBlowingAvoid` sets the `home_wind_avoid` and `home_wind_blowing` beans from two bytes and then calls `refresh()`. It has no such check, and its own Javadoc admits that it expects the bean list to be set. A for-each over a null list throws, so a call that comes in before the list exists probably fails with a NullPointerException.

The wind values do not come from `DeviceStatus`. The activity pushes them into the fragment by hand, with one byte carrying the real value and the other forced to 0: once as `(blowingPeople, 0)` and once as `(0, avoidPeople)`. Those calls go through `mFragments[0]`, which the activity fills from `newInstance`. Nothing stops such a report from arriving while the fragment exists but has not run `onCreate` yet. That is when the list is still null. Nothing in the fragment remembers the report either, so when the list is built later the wind beans just carry whatever state the argument list gave them.

The cause is that the wind state lives only in the beans. Once I hold the last report in fields of the fragment, it no longer matters whether the beans exist yet. The report can be applied whenever they do. I will add `mBlowing`, `mAvoid` and a `mHasWindState` flag. The flag matters because a zero byte cannot tell "no report yet" apart from "off". Without it, a freshly created fragment would force both wind beans off and overwrite whatever initial states the caller put into the `MenuBean` list.

I split the current loop into a private helper that writes the stored bytes into the beans and returns early if the list is null. `updateBlowingAvoid` then records the two bytes, sets the flag, and returns if `getBeanList()` is null. Otherwise it runs the helper and calls `refresh()` as it does now. With a list present, the beans therefore get the same `== 0x01` results as today and the grid is redrawn the same way, so the activity sees no difference in the normal case.

To apply a report that arrived too early, I override `onCreate`. It calls `super.onCreate(savedInstanceState)` first, because BaseFragment and BaseMenuFragment build the list there from `ARG_PARAM3`. After that, if a wind report is held, it runs the helper. I do not call `refresh()` there: during `onCreate` the view probably does not exist yet, and the grid is presumably built from the list once it is created. That still needs checking in BaseMenuFragment.

The same fields make recreation easy to handle. `onSaveInstanceState` writes the two bytes with `putByte`, but only when a report is held, so a fragment that never got one saves nothing and keeps its argument states. `onCreate` checks `containsKey` on the blowing key before reading, and only then restores both bytes and sets the flag. The keys are private constants with a prefix specific to this fragment, so they should not clash with whatever the base classes store.

I considered a plain null check in `updateBlowingAvoid`, like the one in `updateButtonStatus`. It would stop the crash but still drop the report, and the button would stay wrong until the next one. I also considered leaving restoration to the argument bundle. Whether the mutated beans survive there depends on how BaseMenuFragment copies the list, which I would rather not rely on. A dedicated saved state is explicit and small.

Some edge cases. Two reports before `onCreate`: only the last one counts, which matches today's semantics, since each call sets both bytes and the callers zero the other. A report of `(0, 0)` is still a real report, and with the flag it turns both beans off instead of being ignored. The flag is set even when the list is null, so a later `onCreate` applies the report. `updateButtonStatus` has no case for the two wind ids, so it keeps leaving those beans alone and does not fight the stored state.

Two examples. Take `updateBlowingAvoid((byte) 1, (byte) 0)` called before `onCreate`. Today the for-each over a null `getBeanList()` throws. With the new code the fields hold 1 and 0, the method returns, and after `super.onCreate` builds the list the blowing bean is on and the avoid bean is off. Now take the same call after the list exists. Today and afterwards alike, the blowing bean becomes on, the avoid bean off, and `refresh()` runs once.

For recreation, suppose the last report was `(0, 1)` and the fragment is torn down and rebuilt. `onSaveInstanceState` stores 0 under the blowing key and 1 under the avoid key. The new instance restores them in `onCreate`, sets the flag, and turns the avoid bean on right after the list is rebuilt. A fragment that never received a report saves nothing, so `containsKey` is false and the beans keep their states from the arguments.

The header comment and the Javadoc of `updateBlowingAvoid` need updating, since the latter currently says the list must be set. Tests should pin down four things: a call before `onCreate` does not throw and is applied after it; a call with the list present produces the same bean states and a single refresh as before; a saved and restored fragment keeps the wind states; and a fragment with no report leaves the argument states untouched.

@@ -1,7 +1,9 @@
 /*
  * Menu grid for the air conditioner. It turns a DeviceStatus into on/off states of its MenuBean
  * buttons, matching each bean by its view id, while BaseMenuFragment supplies the list and redraws
- * it.
+ * it. The two wind items get their state from a separate report; the fragment remembers the last
+ * one, so it is applied even when it arrives before the bean list exists and it survives a
+ * recreated fragment.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -16,8 +18,41 @@
 import java.util.ArrayList;
 
 public class AirMenuFragment extends BaseMenuFragment {
+    private static final String STATE_WIND_BLOWING = "air_menu_wind_blowing";
+    private static final String STATE_WIND_AVOID = "air_menu_wind_avoid";
+
+    // Last wind report. mHasWindState stays false until one arrives, so the beans keep the states
+    // they were built with.
+    private byte mBlowing;
+    private byte mAvoid;
+    private boolean mHasWindState;
+
     public AirMenuFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_BLOWING)) {
+            mBlowing = savedInstanceState.getByte(STATE_WIND_BLOWING);
+            mAvoid = savedInstanceState.getByte(STATE_WIND_AVOID);
+            mHasWindState = true;
+        }
+        // The bean list is built by the base classes above; a report that came in earlier is
+        // applied now. The grid is drawn from the list later, so no refresh is needed here.
+        if (mHasWindState) {
+            applyWindState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasWindState) {
+            outState.putByte(STATE_WIND_BLOWING, mBlowing);
+            outState.putByte(STATE_WIND_AVOID, mAvoid);
+        }
     }
 
     /**
@@ -79,20 +114,37 @@
 
 
     /**
-     * Sets the two wind items from bytes that mean on only when equal to 0x01, then redraws the
-     * grid. Unlike updateButtonStatus, this method expects the bean list to be set.
+     * Records the two wind items from bytes that mean on only when equal to 0x01. When the bean
+     * list is set, applies them and redraws the grid; otherwise they are kept and applied once
+     * the fragment creates its list.
      */
     public void updateBlowingAvoid(byte blowing, byte avoid) {
+        mBlowing = blowing;
+        mAvoid = avoid;
+        mHasWindState = true;
+        if (getBeanList() == null) {
+            return;
+        }
+        applyWindState();
+        refresh();
+    }
+
+    /**
+     * Writes the remembered wind report into the two wind beans without redrawing.
+     */
+    private void applyWindState() {
+        if (getBeanList() == null) {
+            return;
+        }
         for (MenuBean menuBean : getBeanList()) {
             switch (menuBean.getvId()) {
                 case R.id.home_wind_avoid:
-                    menuBean.setOn(avoid == 0x01);
+                    menuBean.setOn(mAvoid == 0x01);
                     break;
                 case R.id.home_wind_blowing:
-                    menuBean.setOn(blowing == 0x01);
+                    menuBean.setOn(mBlowing == 0x01);
                     break;
             }
         }
-        refresh();
     }
 }
